When a search moves from a category under "0001-" back to no category at all, the "Return super features" flag stays switched on. Searches without a category then keep asking for super features. Clearing the category should turn the flag off, as any other category outside "0001-" already does.

Today activateParameters reads the category and only touches return_super_features inside an if (category != null) block. Inside that block it sets the flag active when the category starts with "0001-" and inactive otherwise. The method's javadoc says it outright: a null category leaves the flag untouched. Whatever the previous category decided therefore sticks once the category is cleared. Take a user on "0001-0345-": the flag is active. When they clear the category, update still fires for the category parameter and calls activateParameters. getCategory returns null, so the flag stays active, and the general search probably goes on sending return_super_features=true with no category at all. Moving to "0002-" instead sets it inactive. That asymmetry is the gap.

The fix that fits is to fold the null check into the decision itself. I compute isTradeAndIndustry as category != null && category.startsWith("0001-") and always apply it to the parameter. I could add an else branch that deactivates the flag separately. That would duplicate the parameter lookup and the setActive call for no gain. One expression keeps a single path, and the ignoreActives / stopIgnoringActives pairing around it stays exactly as it is. An empty string already gives false from startsWith, so it behaves like any other category outside "0001-".

Under the new lines, "0001-0345-" still makes the flag active, "0002-" still makes it inactive, and null now makes it inactive instead of leaving the old state. On the very first getParameters call with no category, the flag started inactive from addSuperFeatureFilter and is set inactive again, so nothing visible changes there. The return_super_features parameter is always added in createParameters, so the lookup is safe now that it also runs without a category. The javadoc example has to change to say that a null category turns the flag off. A test should set the category to "0001-0345-", confirm the flag is active, then clear it and confirm the flag is inactive and the key is absent from the query map. It should also check that a fresh instance with no category leaves the flag inactive.

@@ -87,20 +87,19 @@
 
 	/**
 	 * The active-flag change sits between ignoreActives and stopIgnoringActives, and the two calls
-	 * must stay paired. Example: category "0001-0345-" makes return_super_features active, "0002-"
-	 * makes it inactive, and a null category leaves its flag untouched.
+	 * must stay paired. Example: category "0001-0345-" makes return_super_features active, while
+	 * "0002-" or a null category (for instance after the category is cleared) makes it inactive.
 	 */
 	private void activateParameters() {
 		this.parameters.ignoreActives();
 
 		String category = this.parameters.getCategory();
-		if (category != null) {
-			boolean isTradeAndIndustry = category.startsWith("0001-");
+		// Without a category, return_super_features is switched off as for any non-"0001-" category.
+		boolean isTradeAndIndustry = category != null && category.startsWith("0001-");
 
-			// return_super_features
-			Parameter returnSuperFeatureParameter = this.parameters.get("return_super_features");
-			returnSuperFeatureParameter.setActive(isTradeAndIndustry);
-		}
+		// return_super_features
+		Parameter returnSuperFeatureParameter = this.parameters.get("return_super_features");
+		returnSuperFeatureParameter.setActive(isTradeAndIndustry);
 
 		this.parameters.stopIgnoringActives();
 	}
